Picking a "from week" in the filter screen always wipes the genre, sales house, home channel and competition channel choices, even when the user simply confirms the week that is already applied. Opening the week dialog and closing it on the same week loses all the downstream work. Dependent filters should only be cleared when the effective week really changes: a different week, or switching between a week and no week. Also, a selected week without a value currently updates the label before failing. It should fail without changing anything on screen, so the label and the stored week never disagree.

Today the invoke method does three things in a fixed order. It writes the label and fromWeekId from the chosen item, or the select prompt and an empty id when the item is unselected. It stores the item in fromWeekFilter. Then it unconditionally empties genreId, salesHouseId, homeChannelId and competitionChannelId, resets their four labels to the select prompt, clears genreFilters, salesHouseFilters and competitionChannelFilters, and replaces homeChannelFilter with a fresh FilterResponse. The comment above that block says "A new week clears every filter that depends on it". The code never checks whether the week is new, though. Re-selecting the applied week counts the same as choosing another one.

The second weakness is spelled out in the file's own comment. In the selected branch the label is set from filterResponse.text before value is checked for null. When value is null, Intrinsics.throwNpe() runs after the label has changed. The screen then shows one week while fromWeekId still holds the old one. The exception itself is legitimate: a selected item without a value is a broken item. What is wrong is that the view has already been touched when it is thrown.

I want one shape that fixes both. First I resolve the incoming choice into two values: the week id it stands for and the label it should show. A selected item gives its value and text. An unselected one gives "" and the select prompt. The null check runs during this resolution, before any view or field is written. The exception and its type stay the same, but now nothing has moved when it fires. Next I compare the resolved id with the current activity.fromWeekId. Then I write the label, fromWeekId and fromWeekFilter as before, and run the dependent reset only when the id differs.

For the comparison I use Intrinsics.areEqual rather than calling equals on the field. The activity's initial fromWeekId could probably be null before any week was chosen, and areEqual handles null on either side. Kotlin's Intrinsics is already what this class uses for its checks, so no new dependency comes in.

I also considered comparing the whole FilterResponse with the stored fromWeekFilter instead of the id. That is fragile. The dialog probably hands back a different instance, or the same instance with isSelected flipped, so identity or equals on the object says little about whether the effective week moved. The id is what every dependent filter is actually keyed on, so that is the thing to compare. fromWeekFilter is still always replaced with the incoming item, so the dialog's next pre-selection reflects the latest pick exactly as today.

The reset itself moves into its own private method, resetDependentFilters, so that invoke reads as resolve, compare, apply. The body of that method keeps the existing statements unchanged, in the same order and with the same calls, including the new FilterResponse(false, null, null, null, false, 31) for the home channel. The comment describing it moves above the method and now says what it clears. The class header claims every choice resets the dependents, so it is reworded to describe the conditional behaviour and the fail-before-change rule. The old in-body comments about both branches resetting and about the null case leaving things inconsistent become false and are replaced. The constructor, the public holder field and the Function1 signature stay as they are, so the observer's construction with new ValreMexFilterResetFunction(this) inside showFilterDialog compiles and behaves the same for real changes.

Some concrete cases. Say fromWeekId is "12" and the user confirms a selected item whose value is "12". Today the label is rewritten and all four dependent ids become "" with their lists cleared. Afterwards the label and fromWeekFilter are refreshed, but genreId, salesHouseId and the rest keep their values. If the item's value is "13", both versions show the new label, set fromWeekId to "13" and clear the dependents. If the item is selected with a null value, today tvFromWeek shows the item's text and then a NullPointerException follows. Afterwards the same exception follows with tvFromWeek, fromWeekId and every dependent untouched.

There are edge cases at the empty id. Deselecting when fromWeekId is already "" now changes nothing downstream, which matches "unchanged week". Deselecting when fromWeekId is "12" moves the id from "12" to "", so the dependents are cleared as before. A selected item whose value is "" while the current id is "" is treated as no change. That is consistent, since every other filter only ever sees the id.

A test should pin down four things. Re-selecting the current week keeps all four dependent ids and the three lists intact while fromWeekFilter is still replaced. A different week, or a deselect from a real week, clears them exactly as before. A selected item with a null value throws and leaves tvFromWeek's text and fromWeekId at their prior values. The first choice, made while fromWeekId may still be null, triggers the reset.

@@ -1,10 +1,11 @@
 /*
- * Applies a from-week choice to ValreMexFilterActivity and then resets every filter that follows
- * from it. The tvFromWeek label and fromWeekId take the chosen text and value, or the select
- * prompt and an empty id when the item is unselected, and the item is kept in fromWeekFilter. The
- * genre, sales house, home channel and competition channel ids are then emptied, their labels set
- * to the select prompt, and their stored filters cleared. The holder is a
- * ValreMexFromWeekObserver.
+ * Applies a from-week choice to ValreMexFilterActivity and resets the filters that follow from it
+ * when the week actually changes. The tvFromWeek label and fromWeekId take the chosen text and
+ * value, or the select prompt and an empty id when the item is unselected, and the item is kept in
+ * fromWeekFilter. Only when the resulting id differs from the current fromWeekId are the genre,
+ * sales house, home channel and competition channel ids emptied, their labels set to the select
+ * prompt, and their stored filters cleared. A selected item without a value fails before anything
+ * is changed. The holder is a ValreMexFromWeekObserver.
  */
 package app.filter;
 
@@ -30,31 +31,45 @@
   @Override
   public Unit invoke(FilterResponse filterResponse) {
     Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
-    // Selection is read from isSelected, and the resets below run in both branches, so deselecting
-    // the current week also clears the dependent filters.
+    // A selected item must carry a value. It is checked before anything on screen changes, so a
+    // missing value still throws a NullPointerException but leaves the label, fromWeekId and the
+    // dependent filters exactly as they were.
+    ValreMexFilterActivity activity = this.holder.activity;
+    String newWeekId;
+    CharSequence label;
     if (filterResponse.isSelected) {
-      TextView fromWeekView = (TextView) this.holder.activity.findCachedView(R.id.tvFromWeek);
-      Intrinsics.checkExpressionValueIsNotNull(fromWeekView, "tvFromWeek");
-      fromWeekView.setText(filterResponse.text);
-      ValreMexFilterActivity activity = this.holder.activity;
-      String value = filterResponse.value;
-      // A null value throws a NullPointerException after the label has already been set. The label
-      // and fromWeekId then disagree, and no dependent filter is reset.
-      if (value == null) {
+      newWeekId = filterResponse.value;
+      if (newWeekId == null) {
         Intrinsics.throwNpe();
         throw null;
       }
 
-      activity.fromWeekId = value;
+      label = filterResponse.text;
     } else {
-      TextView fromWeekView = (TextView) this.holder.activity.findCachedView(R.id.tvFromWeek);
-      Intrinsics.checkExpressionValueIsNotNull(fromWeekView, "tvFromWeek");
-      fromWeekView.setText(this.holder.activity.getString(R.string.select));
-      this.holder.activity.fromWeekId = "";
+      newWeekId = "";
+      label = activity.getString(R.string.select);
     }
 
-    // A new week clears every filter that depends on it
-    this.holder.activity.fromWeekFilter = filterResponse;
+    // Choosing the week that is already applied keeps the dependent filters; only a different
+    // week, or moving between a week and no week, clears them.
+    boolean weekChanged = !Intrinsics.areEqual(activity.fromWeekId, newWeekId);
+    TextView fromWeekView = (TextView) activity.findCachedView(R.id.tvFromWeek);
+    Intrinsics.checkExpressionValueIsNotNull(fromWeekView, "tvFromWeek");
+    fromWeekView.setText(label);
+    activity.fromWeekId = newWeekId;
+
+    activity.fromWeekFilter = filterResponse;
+    if (weekChanged) {
+      resetDependentFilters();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  // A new week clears every filter that depends on it: the genre, sales house, home channel and
+  // competition channel ids are emptied, their labels show the select prompt again and their
+  // stored filters are cleared.
+  private void resetDependentFilters() {
     this.holder.activity.genreId = "";
     TextView genreView = (TextView) this.holder.activity.findCachedView(R.id.tvGenre);
     Intrinsics.checkExpressionValueIsNotNull(genreView, "tvGenre");
@@ -77,6 +92,5 @@
     // FilterResponse instead of being cleared.
     this.holder.activity.homeChannelFilter = new FilterResponse(false, null, (String) null, (String) null, false, 31);
     this.holder.activity.competitionChannelFilters.clear();
-    return Unit.INSTANCE;
   }
 }
